These tests only inspect the events that happen to fire. If the combat tab or any other expected tab never gets a contents event, or the f_35595_ profession event never arrives or has no level 1 entry, everything still passes. Missing registrations should fail the tests.

The tab test loops over Loader.tabs and compares each event's entries with expected.get(tab.getTabKey()). An unknown tab fails because its expected value is null. The reverse case is not checked. The map lists four tabs, and nothing asserts that each one got an event. Tab events that never fire make the loop run fewer times and the test still passes. COMBAT is the clearest case: it expects List.of(), so a missing COMBAT event and an empty one look the same today. Tab keys that appear twice also go unnoticed.

The villager test has the same gap. The forEach assertion only checks the levels that are present, and the final check is only that two events exist. If neither event is for f_35595_, or the f_35595_ event has no level 1 entry, every level that is present is empty and passes, and the count is still 2. So the one listing the test is named after is never required to exist.

I'll fix both in the same way. I record what was seen and assert it afterwards. The assertions already in the tests stay as they are. For tabs, I collect each event's key into a list during the existing loop. Then, for every key in expected, I assert that it appears exactly once, counting with a stream filter. Together with the null failure for unknown keys, this pins the set of tab events exactly. For villagers, I gather the level 1 trade lists of every f_35595_ event and assert that the result equals List.of(mason). This one check covers a missing event, a duplicated event and a missing level. Both tests need ArrayList, so that import is the only other change.

Examples. Suppose the COMBAT event is absent. Today the loop checks three tabs and passes. With the new check, the count for COMBAT is 0 and the test fails with the COMBAT key followed by " tab events". Suppose the two villager events are for other professions with empty levels. Today the test passes. With the new check it fails, because [] is not [[mason]]. When the loader behaves as expected, all the existing checks still hold and the new ones pass.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +42,14 @@
 				CreativeModeTabs.f_256968_, LoadTest.modIds(List.of("chloritoid")));
 		// A tab event whose key is not in the map gets null as its expected value, so the
 		// assertion fails.
-		for (BuildCreativeModeTabContentsEvent tab : Loader.tabs)
+		List<ResourceKey<CreativeModeTab>> seen = new ArrayList<>();
+		for (BuildCreativeModeTabContentsEvent tab : Loader.tabs) {
 			assertEquals(expected.get(tab.getTabKey()), tab.entries.stream().map(Object::toString).toList());
+			seen.add(tab.getTabKey());
+		}
+		// Every tab in the map must also get its event, exactly once.
+		for (ResourceKey<CreativeModeTab> key : expected.keySet())
+			assertEquals(1L, seen.stream().filter(key::equals).count(), key + " tab events");
 	}
 
 	@Test
@@ -58,9 +65,18 @@
 	void onlyTheNoviceMasonSellsQuartz() {
 		List<BasicItemListing> mason = List.of(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42692_, 6), 10, 5, 0.05f));
 		// Every level of every profession event must be empty except level 1 of the f_35595_
-		// profession, which holds just the one listing; exactly two events are expected.
-		for (VillagerTradesEvent event : Loader.villagerTrades)
+		// profession, which holds just the one listing; exactly two events are expected, and the
+		// f_35595_ one must come once and have a level 1 entry.
+		List<Object> noviceMasonTrades = new ArrayList<>();
+		for (VillagerTradesEvent event : Loader.villagerTrades) {
 			event.getTrades().forEach((level, trades) -> assertEquals(event.getType() == VillagerProfession.f_35595_ && level == 1 ? mason : List.of(), trades, event.getType() + " " + level));
+			if (event.getType() == VillagerProfession.f_35595_)
+				event.getTrades().forEach((level, trades) -> {
+					if (level == 1)
+						noviceMasonTrades.add(trades);
+				});
+		}
+		assertEquals(List.of(mason), noviceMasonTrades);
 		assertEquals(2, Loader.villagerTrades.size());
 	}
 }
